Select Connected Components offers only two scopes: the direct neighbours of the selection, or everything reachable through connections. On a large schematic the first is too narrow and the second usually selects far more than wanted. Users need a middle option: every component within a chosen number of connection steps of the current selection. The step count should be asked for when that option is picked, rejected with a message unless it is a whole number of at least 1, and remembered for next time. Cancelling either prompt must leave the selection untouched.

The action now builds an options array of two constants, ADJACENT and ALL, and shows them in a JOptionPane choice dialog. The answer is compared by identity against those constants. ADJACENT goes to getAdjacentComps, which collects the ISchematicComp neighbours of each start node. ALL goes to getConnectedComps, which walks the whole component graph. Anything else, in practice a null from cancelling, falls into the branch that only closes the undo group and returns. Nothing sits between those two extremes.

The gap matters because the two scopes are far apart. A graph like A–B–C–D started from {A} gives {B} for ADJACENT and {A, B, C, D} for ALL. If a user wants A's neighbourhood out to C, they have to run "adjacent" twice and merge by hand, or take the whole graph and deselect. On a densely wired schematic the whole graph is often most of the model. So I want a third scope, bounded by a number of steps that the user types in.

The new choice goes into the same options array as a third constant, WITHIN. It sits between ADJACENT and ALL so the list reads from narrow to wide. The identity comparisons stay valid because showInputDialog with a selection array hands back the chosen element itself, as the existing comment says. The dialog still preselects d_defOption, which can now hold any of the three constants, so I correct the field comment that says "one of the two constants".

The step count needs a second prompt. I ask for it right after the scope dialog and before the undo group opens. The rule for cancelling stays simple: if the count prompt is cancelled, I set selectedOption to null. Control then reaches the existing cancel branch, which closes the undo group and returns without touching d_defOption. I prefer this to a separate early return, because cancelling behaves the same whichever prompt was dismissed. The ADJACENT and ALL paths are unchanged, since steps is only read when the answer is WITHIN.

The prompt is a small private helper, askSteps. It calls the seven-argument showInputDialog with a null selection array, which gives a text field and keeps the same title as the scope dialog. The field is prefilled with the last count. The helper returns an Integer, or null when the user cancels. Input that does not parse, or parses to less than 1, triggers an error message dialog and the question is asked again. The field then holds the rejected text, so the user can fix it instead of retyping. I reject zero even though the helper copes with it, because zero steps would select exactly what is already selected and is almost certainly a mistake. The helper trims before parsing, so " 3 " is accepted. There is no upper limit: a large number simply behaves like ALL, with the level loop stopping once no new components turn up.

The remembered count lives in a new field, d_defSteps. The constructor sets it to 2 alongside the existing d_defOption = ADJACENT, because 1 would mostly repeat the adjacent scope. I store it only on the success path, next to the existing d_defOption assignment and guarded by selectedOption == WITHIN. A cancelled or abandoned run therefore leaves both defaults alone, matching how d_defOption already behaves.

The traversal is the part that needs care, and it is why I don't just add a depth counter to the walk in getConnectedComps. That walk pushes and pops on the same end of an ArrayDeque, so it is depth-first. It marks a node closed when it first discovers it, not when it first discovers it by the shortest path. That is harmless when everything reachable is wanted, but wrong for a limit. Take A–B, A–C, C–D, D–X, B–X, X–Y, start {A}, limit 3. A depth-first walk can reach X through C and D and record it at depth 3, then stop expanding it. Later it reaches X through B, but X is already closed, so Y is never found, even though A–B–X–Y is only three steps.

So the new public static helper, getCompsWithinSteps, works breadth-first one ring at a time. It seeds closed and the frontier with the start nodes, the same way getConnectedComps does. Each round it builds the next frontier from connections not yet in closed, and stops after the given number of rounds or when the frontier empties. A node found in round k has shortest distance k, so the limit is exact. Using closed.add as the test keeps cycles from looping, as in the existing walk.

I also considered rewriting getConnectedComps as the unbounded case of the new helper. I leave it alone. It is public and static, other code may call it, and switching it to breadth-first would change the order of the LinkedIdentityHashSet it returns. Nothing in this feature needs that, and the iteration order of a selection can be observable.

One semantic choice needs stating. getAdjacentComps leaves start nodes out unless some start node lists them as connections. getConnectedComps includes them. For the bounded scope I follow getConnectedComps and include the start nodes at distance zero. A user asking for "within two steps" expects a growing region around what they already have, not a ring with a hole in it. So one step is not the same as ADJACENT: for A–B–C from {A}, ADJACENT gives {B} and the bounded scope with 1 gives {A, B}. I put this in the helper's Javadoc so nobody "fixes" the difference by accident.

On the A–B–C–D example from {A}: today the user gets {B} or {A, B, C, D}. With the new scope, 1 step gives {A, B}, 2 gives {A, B, C}, and 3 or more gives {A, B, C, D}, the same set as ALL here. On the branching example with limit 3, the result is {A, B, C, D, X, Y}. Limit 2 gives {A, B, C, D, X}, since X is two steps away through B.

Other descriptions change too. The file header says the action offers two scopes and uses one of two static helpers. The class Javadoc says the action selects components adjacent or connected to the selection. Both need to mention the bounded scope, and the header should say the step count is remembered.

Tests should pin down several cases for the static helper on a small fake graph: the ring-by-ring results on a chain; the branching case where depth-first would under-select; a cycle, which must terminate and give each node once; zero steps returning exactly the start nodes; and start nodes appearing first in the result. They should also pin down that getAdjacentComps and getConnectedComps return exactly what they return today. The dialog flow is harder to test automatically. A manual check should confirm that cancelling the count prompt leaves the selection and both defaults unchanged, that "abc" and "0" produce the error and re-ask, and that the next run preselects the bounded scope with the last count.

@@ -1,9 +1,11 @@
 /*
  * Extends the current selection with schematic components reached through their connections,
- * either the direct neighbours or everything reachable. The action is enabled while the deep
- * selection holds an ISchematicComp. It asks the user which scope to use, passes the deep-selected
- * components to one of two static helpers, and hands the result to the selection inside one undo
- * step. The last choice is kept and offered as the default the next time the dialog opens.
+ * either the direct neighbours, everything within a chosen number of steps, or everything
+ * reachable. The action is enabled while the deep selection holds an ISchematicComp. It asks the
+ * user which scope to use (and, for the bounded scope, how many steps), passes the deep-selected
+ * components to one of three static helpers, and hands the result to the selection inside one undo
+ * step. The last choice and the last step count are kept and offered as defaults the next time the
+ * dialog opens.
  */
 package evdator.actions;
 
@@ -26,24 +28,33 @@
 import evdator.data.schematics.geom.ISchematicComp;
 
 /**
- * Selects {@code ISchematicComp} objects that are adjacent to, or connected to, the current selection.
+ * Selects {@code ISchematicComp} objects that are adjacent to, within a given number of connection
+ * steps of, or connected to, the current selection.
  * 
  */
 public class SelectConnectedComps extends AMerlinOp implements IEventObserver {
   private static final String ADJACENT = Intl.intl("Immediately adjacent");
   private static final String ALL = Intl.intl("Entire graph");
+  private static final String WITHIN = Intl.intl("Within a number of steps");
 
   /** UI hook for this action. */
   public static final UIHook UI_HOOK = new UIHook(new SelectConnectedComps(), Intl.intl("Select Connected Components"));
 
   /**
-   * Option preselected in the dialog; it holds one of the two constants and is overwritten only
+   * Option preselected in the dialog; it holds one of the three constants and is overwritten only
    * after a choice that was not cancelled.
    */
   private String d_defOption;
+
+  /**
+   * Step count prefilled when the bounded scope is chosen; always at least 1 and overwritten only
+   * after a bounded choice that was not cancelled.
+   */
+  private int d_defSteps;
 
   public SelectConnectedComps() {
     d_defOption = ADJACENT;
+    d_defSteps = 2;
 
     SelectionObserver.add(this, ISchematicComp.class);
     update(null);
@@ -61,7 +72,7 @@
   @Override
   public void run(EvdatorApp app, EvdatorData md) {
     String[] options = {
-            ADJACENT, ALL
+            ADJACENT, WITHIN, ALL
     };
     // showInputDialog returns the chosen element of options itself, or null on cancel, so the
     // identity comparisons below against the same String constants are enough.
@@ -73,6 +84,19 @@
                                                         options,
                                                         d_defOption);
 
+    // The bounded scope needs a step count as well; cancelling that prompt counts as cancelling
+    // the whole action and is handled by the cancel branch below.
+    int steps = 0;
+    if (selectedOption == WITHIN) {
+      Integer chosenSteps = askSteps(app);
+      if (chosenSteps == null) {
+        selectedOption = null;
+      }
+      else {
+        steps = chosenSteps.intValue();
+      }
+    }
+
     // The undo group opens before the choice is checked, so the cancel branch must still call
     // Undo.end to close it.
     Undo.begin(Intl.intl("Select Connected Components"));
@@ -82,6 +106,9 @@
     if (selectedOption == ADJACENT) {
       connected = getAdjacentComps(md, comps);
     }
+    else if (selectedOption == WITHIN) {
+      connected = getCompsWithinSteps(md, comps, steps);
+    }
     else if (selectedOption == ALL) {
       connected = getConnectedComps(md, comps);
     }
@@ -91,6 +118,9 @@
       return;
     }
     d_defOption = (String) selectedOption;
+    if (selectedOption == WITHIN) {
+      d_defSteps = steps;
+    }
     Undo.insertUndoEntry_restoreSelection(md);
     md.selection.selectAll(connected);
 
@@ -98,6 +128,42 @@
   }
 
 
+
+  /**
+   * Asks for the number of steps used by the bounded scope, prefilled with the last count. Input
+   * that is not a whole number of at least 1 is reported and asked for again.
+   *
+   * @return the chosen count, or null if the user cancelled
+   */
+  private Integer askSteps(EvdatorApp app) {
+    String initial = Integer.toString(d_defSteps);
+    while (true) {
+      Object input = JOptionPane.showInputDialog(app.getActiveFrame(),
+                                                 Intl.intl("How many connection steps away from the selection?"),
+                                                 Intl.intl("Select Connected Components"),
+                                                 JOptionPane.QUESTION_MESSAGE,
+                                                 null,
+                                                 null,
+                                                 initial);
+      if (input == null) {
+        return null;
+      }
+      initial = input.toString();
+      try {
+        int n = Integer.parseInt(initial.trim());
+        if (n >= 1) {
+          return Integer.valueOf(n);
+        }
+      }
+      catch (NumberFormatException e) {
+        // reported below
+      }
+      JOptionPane.showMessageDialog(app.getActiveFrame(),
+                                    Intl.intl("Please enter a whole number of at least 1."),
+                                    Intl.intl("Select Connected Components"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
 
   /**
    * Collects only the ISchematicComp neighbours of each start node, so a start node appears in the
@@ -140,4 +206,33 @@
 
     return closed;
   }
+
+  /**
+   * Collects the start nodes plus every ISchematicComp reachable through at most {@code steps}
+   * connections. Unlike getAdjacentComps, the start nodes are always part of the result. The walk
+   * is breadth-first, one ring at a time, so each node is reached at its shortest distance; a
+   * depth-first walk could close a node at a longer distance and miss what lies beyond it. For
+   * A–B–C–D starting at {A} with 2 steps the result is {A, B, C}; with 0 steps or fewer it is just
+   * the start nodes.
+   */
+  public static Set<ISchematicComp> getCompsWithinSteps(EvdatorData md, Collection<? extends ISchematicComp> nodes, int steps) {
+    Set<ISchematicComp> closed = new LinkedIdentityHashSet<ISchematicComp>(nodes);
+    Deque<ISchematicComp> frontier = new ArrayDeque<ISchematicComp>(nodes);
+
+    for (int step = 0; step < steps && !frontier.isEmpty(); step++) {
+      Deque<ISchematicComp> next = new ArrayDeque<ISchematicComp>();
+      for (ISchematicComp elem : frontier) {
+        for (ISchematicObj conn : elem.getConnections()) {
+          if (conn instanceof ISchematicComp) {
+            if (closed.add((ISchematicComp) conn)) {
+              next.add((ISchematicComp) conn);
+            }
+          }
+        }
+      }
+      frontier = next;
+    }
+
+    return closed;
+  }
 }
